Confirming the lightning colour picker without choosing a different colour still rewrites the preference and makes the scene reload. The user sees the scene start over even though nothing about it is different.

Confirming the colour that is already saved should leave both the preference and the running scene alone. A different colour must still be saved first and then trigger the reload, as it does today. If no colour has ever been saved for the scene, any pick must still be saved and shown, including the white that the picker opens on in that case.

The colour callback has no condition in it. Whatever value `colorChanged` receives, it writes it with `Preferences.putInt` and then calls `notifyReloadSceneListener` on the decorated handler. The picker opens on the saved colour, so a user who opens it to look and then confirms will probably hand back exactly the value that is already stored. That costs a pointless write and, worse, a rebuild of a scene that comes back with the same lightning colour.

The order inside the callback is right and has to survive: the value is saved before the notification, so the rebuilt scene reads the new colour. What is missing is the question of whether there is anything new to read. The listener's name, `OnColorChangedListener`, suggests it only fires on a real change, but I cannot rely on that from here. Even if the picker filters some cases today, this class owns the preference key and is the right place to decide whether the preference changes.

The obvious fix is to compare the incoming colour with `getLightningBoltColor()` and return early when they match. That is wrong in one case. The method returns `Color.WHITE` when the key has never been written, so it cannot tell a saved white from no saved colour at all. White there is only the colour the picker opens on; a scene may well use a default of its own until something is stored. The decorator is built by several scene factories, with the New York skyline and Van de Graaff scenes each passing their own key, and I would have to check each scene's default before assuming it is white.

So on an untouched scene, a user who opens the picker and confirms white may be asking for a visible change, and the simple comparison would swallow it. Today that pick is saved and shown, and it has to stay that way. The comparison therefore needs to know whether the key really holds the picked colour, not whether the fallback happens to look like it.

I can get that from the `Preferences.getInt` call the class already uses by choosing the fallback with care. If the fallback is `~color`, every bit differs from the picked colour, so the two can never be equal. The read then returns the picked colour only when that exact value is stored. This needs no additional query on `Preferences`, whose other methods I would have to look up, and no reserved marker colour that a user could in theory pick.

Two inputs show the difference. Suppose opaque red, -65536, is stored and the user confirms red. At present -65536 is written again and the scene reloads. With the check, the read returns -65536, it equals the pick, nothing is written and no notification goes out. Now suppose nothing is stored and the user confirms white, -1. The fallback is 0, the read returns 0, that differs from -1, so white is saved and the scene reloads just as it does now. Comparing against the white fallback would have found -1 equal to -1 and done nothing.

I put the check and the write together in a private `storeBoltColor`, which reports whether it wrote anything, and the callback notifies only when it did. That keeps the save ahead of the reload and makes it hard to do one without the other. I also rename the private getter to `getPickerStartColor`, because its old name invites exactly the mistaken comparison above. Its key and its white fallback are untouched, so the picker opens on the same colour as before. The class comment says that picking a colour saves and reloads, which stops being true without qualification, so it has to say when that happens.

One consequence needs stating. A reload is no longer sent for an unchanged colour, so anything that relied on confirming the same colour to restart the scene would lose that. I think it is unlikely that anyone wants this, but the code behind the reload listener should be checked for side effects beyond rebuilding the scene. The check also assumes that the scene on screen already reflects the stored value. That holds for writes made through this callback, since each one is followed by a notification.

A test should pin down four cases: a stored colour picked again gives no write and no notification; a different colour gives one write followed by one notification; white picked with no stored value gives both; and white picked a second time after that gives neither. The third case matters most, because it is the one a later simplification to a plain comparison would break without anyone noticing.

@@ -2,8 +2,10 @@
  * Adds a lightning-colour button to a scene's settings table and keeps the chosen colour as an int
  * preference under a key taken from a string resource. loadSettingsButtons lets the decorated
  * handler fill the table, then adds a button whose click opens a colour picker that starts on the
- * stored colour. Picking a colour saves the preference and asks the decorated handler to notify
- * its scene-reload listener, so the scene is rebuilt and reads the new value.
+ * stored colour. Picking a colour that is not the stored one saves the preference and asks the
+ * decorated handler to notify its scene-reload listener, so the scene is rebuilt and reads the new
+ * value. Picking the stored colour again neither saves nor reloads. While no colour has been stored
+ * yet, every pick counts as new.
  */
 package com.ixdetia.lightningbug.scenes.builtin;
 
@@ -57,7 +59,7 @@
     private void showBoltColorPickerDialog() {
     	ColorPickerDialogBuilder.show(
     	        mContext, this.mBoltColorChangedListener,
-    			this.getLightningBoltColor(),
+    			this.getPickerStartColor(),
     	        mResources.getString(
     	                R.string.dlgColorPicker_lightningTitle),
     	        mResources.getString(
@@ -67,17 +69,36 @@
     private OnColorChangedListener mBoltColorChangedListener = new OnColorChangedListener() {
         public void colorChanged(int color) {
             // The value is saved before the reload notification, so the rebuilt scene reads the
-            // new colour rather than the old one.
-            Preferences.putInt(mContext, mPreferenceKey, color);
-
-            getDecoratedHandler().notifyReloadSceneListener();
+            // new colour rather than the old one. When the picked colour was stored already, the
+            // scene has nothing new to read and is left running.
+            if (storeBoltColor(color)) {
+                getDecoratedHandler().notifyReloadSceneListener();
+            }
         }
     };
 
-    private int getLightningBoltColor() {
+    private int getPickerStartColor() {
     	// White is returned when the key has never been written, and the picker opens on that
-    	// colour.
+    	// colour. The scene may use another default until a colour is stored, so this value does
+    	// not tell whether a picked colour is new.
     	return Preferences.getInt(mContext, mPreferenceKey, Color.WHITE);
+    }
+
+    /**
+     * Stores the picked colour unless the preference holds it already.
+     *
+     * @return true if the preference was written, false if it held this colour before
+     */
+    private boolean storeBoltColor(int color) {
+    	// The fallback differs from the picked colour in every bit, so the two are equal only
+    	// when the key has been written with exactly this colour.
+    	int storedColor = Preferences.getInt(mContext, mPreferenceKey, ~color);
+    	if (storedColor == color) {
+    		return false;
+    	}
+
+    	Preferences.putInt(mContext, mPreferenceKey, color);
+    	return true;
     }
 
     private String mPreferenceKey;
